After a published module user row is moved to another module by setting its module id, the bean still returns the previous module's name, and nothing tells a caller that the two no longer belong together. A screen or message can then show the wrong module.

Callers should be able to ask whether the name is known to match the current module, see which module it was given for, discard a name that is not known to match, and change distribution, module and name in one step. Existing accessors and the stream layout must stay as they are; a name read from a stream counts as unconfirmed.

The bean holds moduleId and moduleName side by side, but only one of them is a stored value. The comment above moduleName says it is read-only: its setter skips the mutability check and the change flag, and it is not among the saved values. It is a display value that describes whichever module the row points to, so it is only meaningful together with a particular moduleId.

Nothing in the present code keeps that pairing. setModuleId checks mutability, flags the change and assigns the id, and it leaves moduleName alone. setModuleName assigns the name and takes no notice of the id. Once a row has been moved, the name is a leftover from the module it used to belong to, and getModuleName hands it out as readily as before.

Take a row loaded with moduleId 5 and moduleName "Invoices". A caller runs setModuleId with 9. Under the present lines getModuleId gives 9 and getModuleName gives "Invoices", and a caller that meets the bean at that point has no way to find out that the name belongs to 5. BasePublishedModuleUserBizBean passes both accessors straight through to this bean, so the same mismatch reaches whoever works with the business object.

The obvious fix is to clear the name inside setModuleId whenever the id changes. I decide against it because it changes what existing callers get. Someone who sets the name first and the id second would lose a perfectly good name, and someone who only displays the row would suddenly meet a null. The mismatch should become detectable, while getModuleName keeps returning exactly what it returns today.

So I remember one more thing: the module id the name was given for, in a field called moduleNameModuleId. Whoever supplies a name does so while the bean holds some moduleId, and that is the id I record. The question of whether the name still fits then becomes a comparison of two ids, and setModuleId needs no new statement at all, only a comment that warns about the effect.

The comparison has a pleasant side effect. In the example, load records 5, and after setModuleId with 9 isModuleNameCurrent gives false while getModuleNameModuleId still gives 5. If the user changes their mind and the id goes back to 5, the answer turns true again, because the name really does describe module 5. A plain "stale" boolean set in setModuleId would get that case wrong unless it also kept the old id.

Nulls need a decided meaning. If there is no name there is nothing to vouch for, so the recorded id is null and the answer is false. If moduleId is null while a name is present, the answer is false too, since no module exists for the name to match. The ids are Integer objects, so I compare them with equals and not by reference; two separately created Integers holding 9 must count as the same module.

Order matters for callers who use the separate setters. With moduleId at 5, setModuleName with "Payroll" followed by setModuleId with 9 records 5, so the name counts as unconfirmed even though the caller meant it for 9. That errs in the safe direction: the worst result is an unnecessary lookup, never a wrong name declared right. Guessing the caller's intention would need rules that are harder to explain than the comparison.

To take the ordering trap away I add assignModule, which takes the distribution id, the module id and the name together. It runs checkMutability and afterChange first, in the same order as setModuleId, so when the check throws none of the three values has moved. Calling it with a distribution id of 2, 9 and "Payroll" leaves getModuleName at "Payroll" and isModuleNameCurrent at true, whatever the bean held before. A null name is accepted for callers that do not have one at hand, and it removes the old name.

The stream is the awkward part. The layout has to stay as it is, because a reader and a writer of different age may meet, and the flag byte already gives each of its eight bits to a field. So the recorded id is not written. On the reading side I set it to null, which means that a name arriving this way is unconfirmed until somebody supplies it again through setModuleName or assignModule.

I could instead assume on reading that the name fits the id beside it. For an untouched row that would be right, but for the moved row above the receiver would get 9 and "Invoices" and would be told they match, which is precisely the error I want to expose. Answering "not known" is honest in both cases, and getModuleNameModuleId tells them apart from a known mismatch: null means unknown, while 5 beside a moduleId of 9 means the module has changed.

A sender may still prefer not to pass on a doubtful name. For that there is dropUnconfirmedModuleName, which removes the name unless it is confirmed and reports whether it removed anything. It stays an explicit call, so streaming a bean behaves as it does today unless the caller asks for the name to go. Like setModuleName it neither checks mutability nor flags a change, because the name is not a saved value and a bean should not look modified for having lost it.

Deep copying needs no work, since the new value is an Integer and can be shared safely. One thing remains to be checked: the descriptor probably works from a fixed set of property names, in which case the extra accessors do not turn into persisted properties, but I want to confirm that nobody collects properties by scanning getter names.

A test should pin down the loaded row with 5 and "Invoices": true after loading, false after setModuleId with 9, true again after going back to 5, with getModuleName unchanged throughout. It should then check that assignModule confirms the new name, that a write and read of the bean keeps the name but reports it unconfirmed with a null source id, and that dropUnconfirmedModuleName returns true once and false on a second call. The case of a null name and the case of a null moduleId deserve one assertion each.

@@ -48,6 +48,13 @@
      * saved values.
      */
     protected String moduleName;
+
+	/**
+	 * The moduleId the bean held when moduleName was supplied. Null when there is no name, when
+	 * no module was set at that time, or when the name came from a stream. It is neither saved
+	 * nor streamed.
+	 */
+	protected transient Integer moduleNameModuleId;
 
 	public DataBeanDescriptor getDescriptor() {
 		return descriptor;
@@ -149,6 +156,25 @@
 		return moduleId;
 	}
 
+	/**
+	 * Moves the row to another module in one step, so that the distribution, the module and the
+	 * module name always fit together afterwards. The name may be null when the caller does not
+	 * know it; the name of the former module is removed in that case.
+	 */
+	public void assignModule(Integer moduleDistributionId, Integer moduleId, String moduleName) {
+		// Same order as in the single setters: nothing is touched if checkMutability throws.
+		checkMutability();
+		afterChange();
+		this.moduleDistributionId = moduleDistributionId;
+		this.moduleId = moduleId;
+		this.moduleName = moduleName;
+		this.moduleNameModuleId = (moduleName == null) ? null : moduleId;
+	}
+
+	/**
+	 * Leaves moduleName as it is, so the name may belong to the former module afterwards; see
+	 * isModuleNameCurrent. Use assignModule to change both together.
+	 */
 	public void setModuleId(Integer moduleId) {
 		checkMutability();
 		afterChange();
@@ -159,8 +185,47 @@
 		return moduleName;
 	}
 
+	/**
+	 * The name is taken to belong to the moduleId held at the time of the call, so set the module
+	 * id first when both change.
+	 */
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
+		this.moduleNameModuleId = (moduleName == null) ? null : moduleId;
+	}
+
+	/**
+	 * The id of the module that moduleName was given for, or null if that is not known. A value
+	 * other than moduleId means that the module was changed after the name was supplied.
+	 */
+	public Integer getModuleNameModuleId() {
+		return moduleNameModuleId;
+	}
+
+	/**
+	 * True only if there is a module name and it is known to belong to the present moduleId. A
+	 * name read from a stream is not known to belong to any module until it is supplied again
+	 * through setModuleName or assignModule.
+	 */
+	public boolean isModuleNameCurrent() {
+		if (moduleName == null || moduleId == null)
+			return false;
+		return moduleId.equals(moduleNameModuleId);
+	}
+
+	/**
+	 * Removes the module name unless isModuleNameCurrent holds, for callers that would rather
+	 * pass on no name than a doubtful one. Like setModuleName, this neither checks mutability
+	 * nor flags a change, because the name is not a saved value.
+	 *
+	 * @return true if a name was removed, false if there was none or it was kept
+	 */
+	public boolean dropUnconfirmedModuleName() {
+		if (moduleName == null || isModuleNameCurrent())
+			return false;
+		moduleName = null;
+		moduleNameModuleId = null;
+		return true;
 	}
 
 	/**
@@ -192,6 +257,8 @@
 		this.moduleDistributionId = (Integer) values[5];
 		this.moduleId = (Integer) values[6];
 		this.moduleName = (String) values[7];
+		// The id and the name come from the same row, so the name belongs to the id just loaded.
+		this.moduleNameModuleId = (this.moduleName == null) ? null : this.moduleId;
 	}
 
 	/**
@@ -268,6 +335,10 @@
 			moduleId = new Integer(in.readInt());
 		}
 
+		// The stream does not tell which module the name was given for: the writer may have
+		// changed moduleId after the name was supplied. The name therefore arrives unconfirmed.
+		moduleNameModuleId = null;
+
 		if (moduleNameIsNull) {
 			moduleName = null;
 		} else {
@@ -278,7 +349,9 @@
 
 	/**
 	 * Must mirror readExternal, with the same bit for each field and the same field order, or
-	 * reads will misalign.
+	 * reads will misalign. moduleNameModuleId is left out on purpose: all eight bits of the flag
+	 * byte are in use and the layout has to stay readable for existing readers. A caller that
+	 * does not want to send a doubtful name calls dropUnconfirmedModuleName beforehand.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
